LeapServer can only give one fixed response per configuration, so every request that matches a filter or url gets the same answer for the whole run. A mock whose state changes, such as a zone that reads as off and then as on, cannot be set up, and adding a second configuration for the same url makes the request an error. Let a filter or an exact url be given several responses, used in order by successive matching requests, with the last one repeating. An empty set should be refused during setup with InvalidServerConfiguration. Single-response configurations and the error for overlapping configurations must stay as they are.

The storage in LeapServer is already half prepared for this need. `mapping` pairs each `Regex` with a `List<LeapResponse>`, yet its comment says the list always has one element, because `respondTo` wraps its argument in `listOf(with)`. On the reading side, `getResponse` takes `finalized[0][0]`, which is the first response of the only matching configuration. Nothing records that a response has been used, so a second element would never be reached even if it could be stored.

Take a url such as `/zone/1/status` that is configured with response A. Three requests for it are answered with A, A and A. If the author of a mock wants A first and B afterwards, the obvious attempt is to call `respondToUrl` twice with the same url. That puts two equal patterns into `mapping`, and the first request then ends in `InvalidServerConfiguration` with the text about matching multiple configurations. There is no way to express the order A, B through the existing functions.

One option is to give that double registration a meaning, so that configurations with the same pattern queue up behind each other. I decide against it. The documentation of `getResponse` promises an exception when a request matches more than one configuration, and that promise catches real setup mistakes. Two different patterns can also overlap on one request, and treating equal patterns as an order but different patterns as an error would be hard to explain. An order of responses should be stated explicitly in one call.

So I add two functions next to the existing pair: `respondInSequence` for a filter and `respondToUrlInSequence` for an exact url. Both take a `List<LeapResponse>`. I choose separate names over more overloads of `respondTo`, because `respondTo` is an override of the server interface, and a name that says "sequence" tells the reader of a setup that the order matters. The interface itself stays as it is, since other servers probably implement it too and this need belongs to LeapServer.

The position within the responses has to live somewhere. I put it in a small private class, `ResponseSequence`, which holds the list and an index and offers `next()`. `mapping` becomes a list of `Pair<Regex, ResponseSequence>`. Keeping the `Pair` means that code working with the `Regex` half, such as the error text built from `x.first.pattern`, needs no change. A separate map from filter to counter would be worse, because the counter and the list it indexes could then drift apart.

The next question is what happens after the last response. `next()` returns the element at `position` and moves on only while `position` is below `responses.lastIndex`, so the final response repeats without end. With A and B configured, three requests get A, B and B. With only A, `lastIndex` is 0, the index never moves, and three requests still get A, A and A. That is why `respondTo` can simply delegate with `listOf(with)` and keep its present behaviour without a special case. Starting again from the first response would also suit a single element, but a state that has changed usually stays changed, so repeating the last one is the more useful rule.

An empty list needs a decision, because `next()` would read index 0 of nothing and fail with an index error in the middle of answering a request, far from the line that caused it. `respondInSequence` therefore throws `InvalidServerConfiguration` at once and includes the pattern of the filter in the message. That is the exception type this class already uses for a wrong setup, and it is constructed in the same way, with `toString()` and a message. The url variant goes through the same function, so it gets the same check.

The list is copied with `toList()` before it is stored. A caller may build the responses in a mutable list and reuse or clear that list for the next configuration. Without the copy, clearing it later would bring back the empty case that the check has just excluded, and would do so while requests are being answered.

An ambiguous request must not disturb any sequence. The exception is thrown before the line that picks the response, so `next()` is not reached, and neither of the overlapping configurations loses a response. I state this in the documentation of `getResponse`, since someone debugging such a setup could otherwise wonder whether the order has shifted. Once past that point I use `matches.single()`, which says more plainly than index 0 that exactly one configuration is expected.

The order is defined by when requests are answered, not by when they arrive. As the comment on `buffer` says, requests are kept in arrival order and `getResponse` takes the oldest first, so the two orders agree for requests to the same url. The same `LeapResponse` object may also appear twice in one list, for example A, B, A. The client tag is injected into `out` each time a response is picked, exactly as happens today when one object answers many requests.

The url functions need the same pattern, so I move its construction into a private `urlFilter`. The pattern depends on having no spaces around the colon, and a second copy of it could easily go wrong. The escaped pattern and the comment that explains it stay the same. AndroidMockClient calls only `getResponse` and `giveRequest`, whose signatures do not change, and MockSystem replaces its server with a new `LeapServer()`, which begins with no configurations and therefore no half-used sequences.

Tests should pin down that A and B for one url give A, B, B over three requests, and that a single response given through `respondToUrl` still repeats. Two urls with their own sequences should advance independently when their requests are interleaved. An empty list should throw `InvalidServerConfiguration` from both new functions. A list that is cleared after registration should still produce its responses. Finally, a request that overlaps two configurations should still throw, and a later request matching only one of them should receive that configuration's first response.

@@ -15,15 +15,18 @@
  * Each received request is responded to at most once, based off the previously provided configuration.
  * A request not matching any configuration will not be responded to.
  *
+ * A configuration can hold several responses. Successive requests matching it are given those responses in order, and
+ * the last response is repeated once all the earlier ones have been used.
+ *
  * Service providers should construct this class, pass in any relevant configurations for responding to requests, and
  * then provide this class to any requests for responses.
  * (Pass in requests as they are received, and use the produced responses for any requests.)
  */
 class LeapServer : IServer<LeapResponse, String, String> {
     /**
-     * Each filter maps to a one-element list, because respondTo always wraps a single response.
+     * Each filter maps to its prepared responses, which also keep track of the one to use next.
      */
-    private val mapping = mutableListOf<Pair<Regex, List<LeapResponse>>>()
+    private val mapping = mutableListOf<Pair<Regex, ResponseSequence>>()
     /**
      * Requests are kept in arrival order, and getResponse always takes the oldest first.
      */
@@ -37,15 +40,38 @@
      * @param with The [LeapResponse] that should be used as the response.
      */
     fun respondToUrl(url: String, with: LeapResponse) {
+        respondTo(urlFilter(url), with)
+    }
+
+    /**
+     * Specifies that successive requests matching the url parameter exactly should be responded to
+     * with the given [responses], in order. The last response is repeated for any further requests.
+     *
+     * Throws [InvalidServerConfiguration] if [responses] is empty.
+     *
+     * @param url The Url (case sensitive) to match against.
+     * @param responses The [LeapResponse]s to use, starting with the one for the first matching request.
+     */
+    fun respondToUrlInSequence(url: String, responses: List<LeapResponse>) {
+        respondInSequence(urlFilter(url), responses)
+    }
+
+    /**
+     * Builds the filter that matches requests for exactly the given [url].
+     */
+    private fun urlFilter(url: String): Regex {
         // The pattern has no spaces around the colon, which matches the compact form that
         // getResponse encodes.
-        respondTo(Regex("\"Url\":\"${Regex.escape(url)}\""), with)
+        return Regex("\"Url\":\"${Regex.escape(url)}\"")
     }
 
     /**
      * Provides a response in Json format for the oldest buffered request, if it matches a configuration.
      *
+     * If the matched configuration holds several responses, the next one in its order is used.
+     *
      * Throws [InvalidServerConfiguration] if the request matches more than one configuration.
+     * Such a request does not use up a response of any configuration.
      *
      * @return A string of Json serialized data to be used as the response to a request.
      * This return value could be null, in case no request is buffered, or it could not
@@ -69,9 +95,8 @@
                     "A provided request matches multiple configurations:\n" +
                     "Request: ${Json.encodeToString(request)}${matches.joinToString(prefix="\nConfiguration: ", separator = "\nConfiguration: ") { x -> x.first.pattern }}")
             }
-            val finalized = matches.map { it.second }
-            // Use the first response of the matched configuration.
-            val out = finalized[0][0]
+            // Only the single matched configuration moves on to its next response.
+            val out = matches.single().second.next()
             // Cannot be null here, because giveRequest buffers only requests with a non-blank
             // ClientTag.
             out.injectClientTag(request.header!!.clientTag!!)
@@ -118,6 +143,44 @@
      * @param with The prepared [LeapResponse] used upon the criteria being matched.
      */
     override fun respondTo(requestFilter: Regex, with: LeapResponse) {
-        mapping.add(Pair(requestFilter, listOf(with)))
+        // A single response is a sequence whose last response is repeated from the start.
+        respondInSequence(requestFilter, listOf(with))
+    }
+
+    /**
+     * Specifies that successive requests matching the given filter criteria should be responded to with the given
+     * [responses], in order. The last response is repeated for any further requests.
+     *
+     * Throws [InvalidServerConfiguration] if [responses] is empty.
+     *
+     * @param requestFilter The filter criteria (regex) (case sensitive).
+     * @param responses The [LeapResponse]s to use, starting with the one for the first matching request.
+     */
+    fun respondInSequence(requestFilter: Regex, responses: List<LeapResponse>) {
+        if(responses.isEmpty()) {
+            throw InvalidServerConfiguration(toString(),
+                "A configuration needs at least one response:\nConfiguration: ${requestFilter.pattern}")
+        }
+        // Copied, so that later changes to the caller's list do not affect this configuration.
+        mapping.add(Pair(requestFilter, ResponseSequence(responses.toList())))
+    }
+
+    /**
+     * The responses of one configuration, together with the position of the one to use next.
+     *
+     * @param responses The responses in the order of their use. Must not be empty.
+     */
+    private class ResponseSequence(private val responses: List<LeapResponse>) {
+        private var position = 0
+
+        /**
+         * Provides the response for the next matching request.
+         */
+        fun next(): LeapResponse {
+            val response = responses[position]
+            // The position stays on the last response, so that it is repeated from then on.
+            if(position < responses.lastIndex) position++
+            return response
+        }
     }
 }
